When no renderer type has been saved, or the saved value is not one of the three known types, step four of the renderer guide shows the layout's default GIF and passes 0 as its message resource. Such cases should fall back to the Aries content so the step always shows a proper animation and message.

Today both `initView` and `getGuideMessageRes` read `guide_render_type` from the default shared preferences and compare it against `ARIES`, `ARIES_LE` and `ARIES_MINI`. If none matches, `initView` leaves the `GifImageView` untouched and `getGuideMessageRes` returns its initial `res = 0`, which is not a real string id. A user who reaches this step without a stored type therefore sees whatever GIF the layout ships with and an empty or broken message. The key can be missing, for example when preferences were cleared or the step is opened from another screen before a type was chosen. That step also has a title from `guide_render_4_title`, so it looks half-built.

The fix is to treat `ARIES` as the default renderer. I reorder each chain so `ARIES_LE` and `ARIES_MINI` are tested explicitly and everything else, `ARIES` included, lands in a final else. That reads more honestly than adding a fourth branch that duplicates the `ARIES` one. I also read the preference once into a local `renderType` instead of calling `sp.getString` three times. In `initView` the `findViewById` lookup moves out of the branches because every path now sets an image. That lookup probably cannot fail, since `getContentView` always returns `guide_gif_title_message` and the old `ARIES` branch already relied on the view existing. I considered changing only the message and leaving the image alone, but that would pair the Aries text with a possibly unrelated default GIF, so both places must change together.

The comments above both chains say that other values leave the image as the layout defines it and that the result stays 0. Both become false, so I rewrite them to describe the fallback. Nothing a caller passes changes. `doNext` still opens step five, and the three known types still map to the same GIF and message as before.

Examples: with the stored value equal to `RenderType.ARIES_MINI.toString()`, both old and new code show `renderer_guide_04c` and return `guide_render_4c_message`. With the key missing, the default is "". The old code then leaves the image unchanged and returns 0, while the new code sets `renderer_guide_04a` and returns `guide_render_4a_message`. A test should pin down the missing-key case, an unrecognised string, and each of the three known types.

@@ -32,17 +32,16 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
         // A missing key reads as the empty default rather than null, so equals always has a
-        // receiver. ARIES maps to GIF 04a, ARIES_LE to 04b and ARIES_MINI to 04c. Any other value
-        // leaves the image as the layout defines it.
-        if (sp.getString("guide_render_type", "").equals(RenderType.ARIES.toString())) {
-            GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
+        // receiver. ARIES_LE maps to GIF 04b and ARIES_MINI to 04c. ARIES and any other value,
+        // including a missing key, fall back to the ARIES GIF 04a.
+        String renderType = sp.getString("guide_render_type", "");
+        GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
+        if (renderType.equals(RenderType.ARIES_LE.toString())) {
+            gifImageView.setImageResource(R.drawable.renderer_guide_04b);
+        } else if (renderType.equals(RenderType.ARIES_MINI.toString())) {
+            gifImageView.setImageResource(R.drawable.renderer_guide_04c);
+        } else {
             gifImageView.setImageResource(R.drawable.renderer_guide_04a);
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_LE.toString())) {
-            GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
-            gifImageView.setImageResource(R.drawable.renderer_guide_04b);
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_MINI.toString())) {
-            GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
-            gifImageView.setImageResource(R.drawable.renderer_guide_04c);
         }
     }
 
@@ -63,17 +62,15 @@
     @Override
     public int getGuideMessageRes() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Stays 0 when the stored type matches none of the three, so the caller then receives no
-        // real string resource id.
-        int res = 0;
-        if (sp.getString("guide_render_type", "").equals(RenderType.ARIES.toString())) {
-            res = R.string.guide_render_4a_message;
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_LE.toString())) {
-            res = R.string.guide_render_4b_message;
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_MINI.toString())) {
-            res = R.string.guide_render_4c_message;
+        // ARIES is also the fallback when the stored type matches none of the three, so the caller
+        // always receives a real string resource id.
+        String renderType = sp.getString("guide_render_type", "");
+        if (renderType.equals(RenderType.ARIES_LE.toString())) {
+            return R.string.guide_render_4b_message;
+        } else if (renderType.equals(RenderType.ARIES_MINI.toString())) {
+            return R.string.guide_render_4c_message;
         }
-        return res;
+        return R.string.guide_render_4a_message;
     }
 
     @Override
